An endpoint that signs outgoing messages always takes its signing keystore view and alias from the user account. An endpoint whose own properties name a view or alias has those values ignored, and it is reported as missing key data when the account has none. The endpoint's own values should take precedence, and the account should serve as the fallback.

Today `createEndpointSetting` builds the setting from the account properties through `createProfileSetting`. It then reads only the two signature flags from `endpointProps`. The key view and alias can therefore only ever come from the account. If an endpoint map carries `SIGNING_KEY_VIEW_PROP` or `SIGNING_KEY_ALIAS_PROP`, those entries are dropped. `checkEndpoint` has the same blind spot. For an endpoint that signs outgoing messages, it reports `NO_SIGNING_KEY_VIEW` or `NO_SIGNING_KEY_ALIAS` whenever the stored field is null, even when the endpoint's map supplies the value.

The endpoint-level values should override, because they are the more specific choice, and the account value stays the default. I keep `createProfileSetting` untouched, since it only sees account properties. After the flags are parsed, `createEndpointSetting` replaces each key field with the endpoint's entry when that entry is non-null. `checkEndpoint` already reads the endpoint's own map for the outgoing flag rather than the stored flag, so it can consult that same map for the key fields. It then reports a missing view or alias only when neither the instance nor the endpoint has it. The endpoint map is passed as a `HashMap<QName, String>` when endpoint settings are created, so `getEndpointProps()` probably returns that same map and supports `get` with a QName key. That still has to be checked. The class header comment and the comment in `createEndpointSetting` describe key data as account-only, so both need rewording.

Edge cases follow. A missing key in the endpoint map keeps the account value. An entry of only one of the two keys overrides only that one, and each key is handled separately. Flags are untouched, and `getPropertiesToCopy` simply writes whatever values end up in the fields.

Take an account with view "a" and alias "k1", and an endpoint with OutgoingSignature "true" and Alias "k2". Today the copied alias is "k1"; afterwards it is "k2", while the view stays "a". Now take an account with no view and an endpoint giving view "v". Today `checkEndpoint` returns `NO_SIGNING_KEY_VIEW`; afterwards it returns no view error and the copied view is "v". Tests should pin down both cases, plus the case where neither source has a value and the error is still reported.

@@ -2,7 +2,8 @@
  * Holds the keystore view and alias used for signing outgoing messages, plus the endpoint's
  * incoming and outgoing signature flags, and turns them into endpoint configuration properties.
  * createProfileSetting takes the key data from user-account properties, and createEndpointSetting
- * layers the two flags from an endpoint map on top. checkEndpoint flags a missing view or alias
+ * layers the two flags from an endpoint map on top, where a view or alias in that map replaces the
+ * account's. checkEndpoint flags a view or alias missing from both the account and the endpoint,
  * only for endpoints that sign outgoing messages. getPropertiesToCopy writes the flags, plus the
  * key data when outgoing signing is on.
  */
@@ -78,8 +79,8 @@
 
     public static MessageSignatureSetting createEndpointSetting(final HashMap<QName, String> endpointProps,
         final Property[] userAccountProps) {
-        // Key fields come from the profile factory, then the flags are written straight into the
-        // new instance. endpointProps must not be null.
+        // Key fields come from the profile factory, then the flags and any endpoint-level key
+        // fields are written straight into the new instance. endpointProps must not be null.
         final MessageSignatureSetting setting = MessageSignatureSetting.createProfileSetting(userAccountProps);
         final String outgoingSignature = endpointProps.get(MessageSignatureSetting.CLIENT_OUTGOING_SIGNATURE);
         final String incomingSignature = endpointProps.get(MessageSignatureSetting.CLIENT_INCOMING_SIGNATURE);
@@ -88,6 +89,16 @@
         // text leaves it off.
         setting.outgoingSigningRequired = (outgoingSignature != null) && outgoingSignature.equalsIgnoreCase("true");
         setting.incomingSigningRequired = (incomingSignature != null) && incomingSignature.equalsIgnoreCase("true");
+
+        // A view or alias given on the endpoint takes precedence over the account's value.
+        final String endpointKeyView = endpointProps.get(MessageSignatureSetting.SIGNING_KEY_VIEW_PROP);
+        final String endpointKeyAlias = endpointProps.get(MessageSignatureSetting.SIGNING_KEY_ALIAS_PROP);
+        if (endpointKeyView != null) {
+            setting.signingKeyView = endpointKeyView;
+        }
+        if (endpointKeyAlias != null) {
+            setting.signingKeyAlias = endpointKeyAlias;
+        }
 
         if (LOCATION.beDebug()) {
             LOCATION.debugT("Setting endpoint incoming siging: " + setting.incomingSigningRequired + ", outgoing siging: "
@@ -130,10 +141,12 @@
         // View and alias are checked separately, so an endpoint missing both gets two errors; an
         // empty result means the endpoint passes.
         if (endpointRequiresSigning) {
-            if (this.signingKeyView == null) {
+            if ((this.signingKeyView == null)
+                && (endpoint.getEndpointProps().get(MessageSignatureSetting.SIGNING_KEY_VIEW_PROP) == null)) {
                 errorMessages.add(ErrorMessage.NO_SIGNING_KEY_VIEW);
             }
-            if (this.signingKeyAlias == null) {
+            if ((this.signingKeyAlias == null)
+                && (endpoint.getEndpointProps().get(MessageSignatureSetting.SIGNING_KEY_ALIAS_PROP) == null)) {
                 errorMessages.add(ErrorMessage.NO_SIGNING_KEY_ALIAS);
             }
         }
